formMediaObject can only produce a trailer for a show or movie, and returns null when the item has none. Callers that want the show or movie itself need to be able to ask for it here, whether or not a trailer exists. Existing calls must behave as they do now.

formMediaObject ties two questions together: whether the item has a trailer, and whether anything can be built at all. The TvShow branch requires isTrailerExists == true and the Movie branch requires trailerPresent == true, and both then pass a literal true as the trailer argument of the resolver params. A Movie whose trailerPresent is false or null therefore matches neither branch and ends as null, and even a Movie with a trailer can only be requested as a trailer. A caller that wants the main content has no way to say so.

I add a trailer parameter at the end of the signature, defaulting to true. It does two jobs: it replaces the literal true in TvShowResolverParams and MovieResolverParams, and it makes the availability check apply only when a trailer is wanted. Simply dropping the check would be wrong, because default calls would then ask the engine for trailers that do not exist. A second function for main content would repeat the same type dispatch and the same MediaEngineImpl cast. ChannelResolverParams takes no trailer argument here, so the channel branch ignores the new parameter.

Take a Movie with trailerPresent null. Today the result is null, and a call without the new argument still gives null. With trailer = false, the condition holds and the engine receives MovieResolverParams(item, false, sourceDataType, true). A Movie with trailerPresent true and no extra argument still gives MovieResolverParams(item, true, sourceDataType, true).

The show branch still casts to MediaEngineImpl, so with trailer = false a show without a trailer now reaches that cast and throws ClassCastException on any other engine. I leave the trailing false passed to that overload alone; whether it suits main content still has to be checked in the engine. Tests should pin down true, false and null availability for both types, with the default and with trailer = false, including the flag that reaches the params. The header and the inline comment also need to describe the two modes.

@@ -1,7 +1,8 @@
 /*
  * Maps domain entities to resolver parameters for the media engine. formMediaObject builds a
- * playable object, always with the trailer flag set, but only for a show or movie whose trailer
- * flag is exactly true, or for any channel. Every other input, including null and live events,
+ * playable object for any channel, and for a show or movie. By default a show or movie yields its
+ * trailer, and only if its trailer flag is exactly true. With trailer = false it yields the main
+ * content, whatever that flag says. Every other input, including null and live events,
  * returns null. generateResolverObject only builds the parameters, also accepts LiveEvent, and
  * lets the caller choose the trailer flag.
  */
@@ -22,17 +23,22 @@
 import com.tordanor.android.base_core.domain.tv_show.TvShow
 import com.tordanor.media_ui.players.MediaEngine
 
-fun formMediaObject(item: BaseIdEntity?, sourceDataType: SourceDataType, mediaEngine: MediaEngine): TordanorMediaObject? {
+fun formMediaObject(
+    item: BaseIdEntity?,
+    sourceDataType: SourceDataType,
+    mediaEngine: MediaEngine,
+    trailer: Boolean = true
+): TordanorMediaObject? {
     return when {
-        // Because of == true, a null isTrailerExists counts as false and the item falls through to
-        // null. The show path uses the MediaEngineImpl overload, so any other engine type throws
-        // ClassCastException.
-        item is TvShow && item.isTrailerExists == true -> (mediaEngine as MediaEngineImpl).generateTordanorMediaObject(
-                TvShowResolverParams(null, item, null, sourceDataType, true, true), false
+        // Because of == true, a null isTrailerExists counts as false, so when a trailer is wanted
+        // the item falls through to null. The show path uses the MediaEngineImpl overload, so any
+        // other engine type throws ClassCastException.
+        item is TvShow && (!trailer || item.isTrailerExists == true) -> (mediaEngine as MediaEngineImpl).generateTordanorMediaObject(
+                TvShowResolverParams(null, item, null, sourceDataType, trailer, true), false
         )
 
-        item is Movie && item.trailerPresent == true -> mediaEngine.generateTordanorMediaObject(
-            MovieResolverParams(item, true, sourceDataType, true)
+        item is Movie && (!trailer || item.trailerPresent == true) -> mediaEngine.generateTordanorMediaObject(
+            MovieResolverParams(item, trailer, sourceDataType, true)
         )
 
         item is ChannelItem -> mediaEngine.generateTordanorMediaObject(
